The best-offer segment's shimmer animation keeps looping the whole time the segment is attached, even when it shows a final offer or a message that never shimmers. The shimmer should run only while initial or live content is on display, so that finished segments use no animation frames.

`shimmerAnimator` is started when the view is constructed, and `onAttachedToWindow` starts it again whenever `isStarted` is false. That condition ignores which child is present. The final and message views never receive the animator, yet it keeps producing frames behind them for as long as the segment stays attached. The missing piece is a link between the animator's state and the content on display.

I could cancel or start the animator in each show method, but that repeats the rule in every place that swaps content, and a later state could easily miss it. Overriding `onViewAdded` covers every swap at once, because a change of content type adds a new child. Rebinding the same child in place adds nothing, and the animator is already in the right state then. The decision itself is a type check on the child, and `onAttachedToWindow` needs the same check, otherwise scrolling a final offer away and back would start the loop again.

Take an attached segment that goes from live to final. Today the animator stays started, and after a detach and reattach `!shimmerAnimator.isStarted` is true, so it starts once more. With the new check, adding a `BestOfferFinalContentView` cancels it, and on reattach `usesShimmer` returns false, so it stays idle. If the segment then goes back to live while attached, adding the `BestOfferLiveContentView` starts the animator from 0. Going from initial to live finds `isStarted` already true, so the shared cycle carries on without a jump.

Content can also be bound while the segment is detached. Starting the animator at that point could leave it running on a view that never gets attached, so I only start it when `isAttachedToWindow` is true and otherwise leave it to the attach callback. A test should pin down `isStarted` after live to final, after final to live, after reattaching with a final or message child, and after binding live content while detached and then attaching. The comments on the animator and on the attach callback have to describe the new rule as well.

@@ -65,7 +65,8 @@
 
     /**
      * Created and started once per view, this loops from 0 to 1 every 1.5 s while the view is
-     * attached; it is cancelled on detach and started again on attach. The same
+     * attached and shows initial or live content; it is cancelled on detach or when other content
+     * is added, and started again once such content is on display in an attached view. The same
      * instance goes to the initial and live content views, so switching between them does not
      * restart the cycle. The final and message views never receive it.
      */
@@ -77,12 +78,29 @@
     }
 
     /**
-     * The isStarted guard skips the first attach, when the animator is still running from
-     * construction, and restarts it only after a detach has cancelled it.
+     * Starts the animator again after it was cancelled, but only when the current child shimmers.
+     * The isStarted guard leaves it alone when it is still running from construction.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!shimmerAnimator.isStarted) shimmerAnimator.start()
+        if (usesShimmer(getChildAt(0)) && !shimmerAnimator.isStarted) shimmerAnimator.start()
+    }
+
+    /**
+     * Every change of content type adds a child, so the animator is stopped or started here. In a
+     * detached view the start is left to onAttachedToWindow.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        if (!usesShimmer(child)) {
+            shimmerAnimator.cancel()
+        } else if (isAttachedToWindow && !shimmerAnimator.isStarted) {
+            shimmerAnimator.start()
+        }
+    }
+
+    private fun usesShimmer(child: View?): Boolean {
+        return child is BestOfferInitialContentView || child is BestOfferLiveContentView
     }
 
     /**
